The gesture dialog does not cope with a gesture code it has no picture for. Such a code is stored while the picture on screen stays as it was, so the user may copy one gesture while the photo is requested for another. If no code has been set at all, the main button still asks for a photo with code 0. The dialog should never show a picture that does not belong to the current code. Without a supported code, the main button should just close it, with no photo request. Codes 1, 2, 4 and 8 must behave as now.

The dialog has two pieces of state that must agree: the picture the user is asked to imitate and the number in gestureIndex that the main button hands to takeAPhoto. For the four supported codes setGesture updates both. For anything else the switch matches no case, so the picture is left alone, yet the assignment after the switch still runs. The comment above the method even says so: the picture is unchanged but the value is still stored. That is where the two drift apart.

Take setGesture(2) followed by setGesture(3). Today the first call shows ver_gestures_3 and stores 2; the second leaves ver_gestures_3 on screen and stores 3. A tap on the main button then calls takeAPhoto(3), although the user has been looking at the picture for 2. With the new behaviour the second call empties the image and resets the stored code to 0, and the tap only dismisses, so the listener receives onDismiss and no photo request.

The second case needs no bad argument at all. If the button is tapped before setGesture has been called, gestureIndex is still 0 and the listener gets takeAPhoto(0), a code that selects no picture. That is the same situation as an unsupported code: there is no gesture to ask for. I want both to end in one state, so I give 0 a name, use it as the starting value of the field, and return to it from the switch's default branch. Since 0 is not among the four codes, it cannot collide with a real gesture, and setGesture(0) lands in that state naturally.

I considered ignoring an unsupported code and keeping the previous picture and code together. They would agree with each other, but the dialog would go on presenting a gesture the caller has just tried to replace, and the mistake would pass for a normal request. Throwing an exception is also possible, but it would turn a bad number into a crash on a screen where the user can simply close the dialog. Clearing is the honest middle: nothing misleading is shown and nothing wrong is sent.

The clearing branch has to leave the method early, because the assignment after the switch would otherwise put the unsupported value straight back. The alternative of overwriting the parameter works too, but I find it harder to read than a return. In the button handler the extra condition sits beside the existing listener check, and dismiss stays outside it, so the button always closes the dialog.

Callers do notice one difference: after an unsupported code, or with none set, takeAPhoto no longer arrives. CameraActivity, CameraXActivity and SignUpVerificationActivityBack each pass a gesture value through setGesture, and those values are probably always among the four supported ones, in which case nothing changes for them. It still has to be checked that none of them relies on receiving some other number back. The method signatures stay the same, so they compile as before.

Several comments describe the old rule and would become false: the summary at the top, the one on the field, the one on the button listener and the one on setGesture. They need to state the new rule. The listener interface also deserves a line of its own, because an implementer can now count on the argument of takeAPhoto being 1, 2, 4 or 8.

A test should pin down that each of the four codes still reaches takeAPhoto unchanged, followed by onDismiss. It should then cover the button with no code set, and with 2 followed by 3, expecting onDismiss alone and, in the latter case, an empty image. Finally, 3 followed by 8 should show ver_gestures_2 and deliver 8, which proves that an unsupported code does not leave the dialog stuck. One thing stays as it is: before the first setGesture call the image holds whatever the layout gives it, since only setGesture touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that slides in from the bottom with a picture chosen by a gesture
  * code, and a bottom button that passes that code to a CopyGestureListener through takeAPhoto
- * before closing. setGesture stores the code and picks the picture; updateVerifyText switches the
+ * before closing. setGesture stores a supported code and picks its picture; any other code leaves
+ * the dialog without a gesture, and the button then only closes it. updateVerifyText switches the
  * background, title colour and info text between two themes. Tapping the root, the content
  * layout's close callback, back and outside touches all dismiss, and the overridden dismiss then
  * reports onDismiss to the listener when one is set.
@@ -44,9 +45,14 @@
 
     private CopyGestureListener listener;
     /**
-     * Last value given to setGesture (0 until then), passed unchanged to takeAPhoto.
-     */
-    private int gestureIndex;
+     * Held in gestureIndex while there is no gesture to ask for. It is not one of the gesture codes.
+     */
+    private static final int NO_GESTURE = 0;
+    /**
+     * Supported code last given to setGesture, passed unchanged to takeAPhoto. NO_GESTURE until
+     * setGesture is called and after it is given a code that has no picture.
+     */
+    private int gestureIndex = NO_GESTURE;
 
     public CopyGestureDialog(Context context, CopyGestureListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -59,8 +65,9 @@
         bottomLayout = findViewById(R.id.layout_bottom);
         gestureImage = findViewById(R.id.iv_gesture);
         RelativeLayout rootLayout = findViewById(R.id.layout_root);
-        // The back button does nothing. The main button calls takeAPhoto before dismiss, so the
-        // listener gets takeAPhoto and then onDismiss.
+        // The back button does nothing. With a gesture set, the main button calls takeAPhoto before
+        // dismiss, so the listener gets takeAPhoto and then onDismiss. Without one it only
+        // dismisses, and the listener gets onDismiss alone.
         bottomLayout.setBottomBtnLayoutListener(new BottomBtnLayout.BottomBtnLayoutListener() {
             @Override
             public void onBackClick() {
@@ -69,7 +76,7 @@
 
             @Override
             public void onButtonClick() {
-                if(listener != null){
+                if(listener != null && gestureIndex != NO_GESTURE){
                     listener.takeAPhoto(gestureIndex);
                 }
                 dismiss();
@@ -118,8 +125,8 @@
 
     /**
      * Codes 1, 2, 4 and 8 each pick a picture, but not in order of the drawable names: 2 shows
-     * ver_gestures_3 and 8 shows ver_gestures_2. Any other value leaves the picture unchanged but
-     * is still stored.
+     * ver_gestures_3 and 8 shows ver_gestures_2. Any other value clears the picture and the stored
+     * code, so the main button asks for no photo until a supported code is set.
      */
     public void setGesture(int gesture){
         switch (gesture){
@@ -138,6 +145,12 @@
             case 8:
                 gestureImage.setImageResource(R.drawable.ver_gestures_2);
                 break;
+
+            default:
+                // An earlier picture must go too, or it would be shown for a code it does not match.
+                gestureImage.setImageDrawable(null);
+                gestureIndex = NO_GESTURE;
+                return;
         }
 
         gestureIndex = gesture;
@@ -189,6 +202,9 @@
 
     public interface CopyGestureListener {
         void onDismiss();
+        /**
+         * Called only when a gesture with a picture is set, so gestureIndex is 1, 2, 4 or 8.
+         */
         void takeAPhoto(int gestureIndex);
     }
 }
